The custom action bar that activities get from the shared base class is configured once, right after creation, and then never changes. Calling setTitle() later leaves the old text in the action bar. Whether the title or the icon is shown can only be chosen through the theme's show_title attribute, so an activity whose heading depends on runtime state cannot switch between the two. The action bar title should follow later title changes, and subclasses should be able to choose title or icon at runtime. Activities that do neither must look exactly as they do today.

Today onPostCreate inflates R.layout.cloud_provider_actionbar only when the theme's actionBarStyle resolves to a reference to R.style.ActionBar. It has already read show_title by then. When that is a true boolean, it finds the actionbar_title TextView, makes it visible, fills it with getTitle() and hides actionbar_icon. The TextView lives only in a local variable. After onPostCreate returns, nothing can reach it, so nothing can update it.

That causes two gaps. First, any setTitle() call made after creation changes the activity's title but not what the user sees in the action bar. The custom view still shows the text copied at creation time. Second, the title-or-icon choice is tied to a theme attribute resolved once. A subclass that learns at runtime that it wants a title, or wants the icon back, has no way to say so short of defining another theme.

The fix rests on two private fields that hold on to the title view and the icon view, plus a nullable Boolean for the subclass's request. A null request means "follow the theme". I am using a Boolean rather than a plain boolean because the base class must tell "nobody asked" apart from "asked for the icon". Without that, an explicit request for the icon could not override a theme that says show_title is true.

For keeping the text in step, I override onTitleChanged(CharSequence, int). Activity calls it whenever the title changes, so every existing setTitle() call in subclasses is covered without touching them. I call super first so the platform's own handling stays intact. If the custom view was never installed, the title field is null and nothing more happens. That is also the case when onTitleChanged runs during creation, before the views are found. The alternative the code suggests is re-reading getTitle() in onResume. That would miss titles set while the activity is already in front, and it would redo work on every resume, so I am not going that way.

For choosing title or icon, a protected setActionBarTitleVisible(boolean) records the request and applies it through a private helper. The helper sets the title to VISIBLE and the icon to GONE, or the reverse. It does nothing while the views do not exist yet. In onPostCreate, the effective choice is the recorded request if there is one and otherwise the theme's showTitle. So a subclass can call the method from onCreate, before the custom view exists, and the request takes effect once the view is installed.

The main constraint is that activities which never call the new method must look identical. In the old code, a false showTitle left the layout's own default visibilities alone. It did not explicitly set the title GONE, and the layout may well use a different hidden state. So onPostCreate only calls the helper when there is an explicit request or showTitle is true. The no-request, no-title path therefore still leaves the layout untouched. The one difference on that path is that the title view now holds getTitle() text while hidden, which the user cannot see. When showTitle is true, the result is what the old block produced: title visible with getTitle(), icon GONE.

Edge cases. When the theme does not use the ActionBar style, or getActionBar() returns null, the fields stay null. setActionBarTitleVisible then only records the request, and onTitleChanged only calls super, so such activities behave as before. The registration with ActivityRegistry at the end of onPostCreate is outside the conditional and stays where it is. Subclasses override onPostCreate, onResume, onPause, onServiceStateChanged and onOptionsItemSelected. None of those signatures change, so they keep compiling and keep getting the same behaviour. No subclass probably declares a method named setActionBarTitleVisible or overrides onTitleChanged, but that is worth a quick check. ActivityHost is probably a plain Activity subclass that does not make onTitleChanged final, which also needs confirming.

Two examples. Take a theme with show_title true and an activity labelled "About" that later calls setTitle("Licences"). Today the action bar keeps showing "About". With the change, onTitleChanged pushes "Licences" into the title view. Now take a theme without show_title, where onCreate calls setActionBarTitleVisible(true). Today there is no such option and the icon is shown. With the change, onPostCreate sees the request, shows the title with getTitle() text and hides the icon. A later setActionBarTitleVisible(false) swaps them back immediately.

Comments also need mending. The inline note said a missing or non-boolean show_title always leaves the title hidden and the icon shown, and that the title text comes from getTitle(). Both are now only true in the absence of a request, and the text follows later changes too. The header comment describing the action bar setup gains a sentence about both behaviours.

A test should pin down four things. A post-creation setTitle() changes the action bar text. A request made before onPostCreate overrides the theme in both directions. A request made after creation toggles the two views at once. An activity with neither a request nor show_title leaves the layout's default visibilities exactly as inflated.

@@ -4,7 +4,9 @@
  * pause fires ON_HIDE and unsubscribes, so the listener is registered only while the activity is
  * in the foreground. A state change sends the user to setup when UiHelper decides it is needed.
  * After creation the activity installs a custom action bar view when the theme uses the app's
- * ActionBar style, and registers itself with ActivityRegistry.
+ * ActionBar style, and registers itself with ActivityRegistry. The custom title follows later
+ * setTitle() calls, and subclasses may switch between showing the title and the icon at runtime,
+ * overriding the theme's show_title attribute.
  */
 package com.telteno.ms.tracking;
 
@@ -33,6 +35,13 @@
 
 public abstract class TrackableActivity extends ActivityHost implements
 		SubscriptionManager.StateListener {
+
+	// Views of the custom action bar, or null while the custom view is not installed.
+	private TextView mActionBarTitle;
+	private View mActionBarIcon;
+	// Title visibility requested through setActionBarTitleVisible(), or null to follow the
+	// theme's show_title attribute.
+	private Boolean mTitleVisibleRequest;
 
 	@Override
 	public void onResume() {
@@ -78,8 +87,9 @@
 				true);
 		if (hasActionBar
 				&& (tv.type == TypedValue.TYPE_REFERENCE && tv.data == R.style.ActionBar)) {
-			// show_title must resolve to a boolean with non-zero data. A missing or non-boolean
-			// attribute leaves the title hidden and the icon shown.
+			// show_title must resolve to a boolean with non-zero data. Unless a subclass requested
+			// otherwise, a missing or non-boolean attribute leaves the title hidden and the icon
+			// shown.
 			boolean showTitle = (hasTitle
 					&& v.type == TypedValue.TYPE_INT_BOOLEAN && v.data != 0);
 			ActionBar actionBar = getActionBar();
@@ -88,15 +98,18 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View customView = inflater.inflate(
 						R.layout.cloud_provider_actionbar, null);
-				// When a title is shown, its text comes from getTitle() and the icon view is
-				// hidden.
-				if (showTitle) {
-					TextView titleTV = (TextView) customView
-							.findViewById(R.id.actionbar_title);
-					titleTV.setVisibility(View.VISIBLE);
-					titleTV.setText(getTitle());
-					customView.findViewById(R.id.actionbar_icon).setVisibility(
-							View.GONE);
+				mActionBarTitle = (TextView) customView
+						.findViewById(R.id.actionbar_title);
+				mActionBarIcon = customView.findViewById(R.id.actionbar_icon);
+				// The title text comes from getTitle() and follows later setTitle() calls. When
+				// a title is shown, the icon view is hidden. A request made through
+				// setActionBarTitleVisible() takes precedence over the theme; without one, a
+				// hidden title leaves the layout's default visibilities untouched.
+				mActionBarTitle.setText(getTitle());
+				boolean titleVisible = mTitleVisibleRequest != null
+						? mTitleVisibleRequest.booleanValue() : showTitle;
+				if (mTitleVisibleRequest != null || showTitle) {
+					applyTitleVisibility(titleVisible);
 				}
 
 				ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -118,6 +131,34 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Keeps the custom action bar title in step with setTitle() calls made after creation.
+		if (mActionBarTitle != null) {
+			mActionBarTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the title text instead of the icon in the custom action bar, or the icon instead of
+	 * the title, overriding the theme's show_title attribute. May be called before or after
+	 * onPostCreate(); an earlier call is applied once the custom view is installed. Has no
+	 * visible effect when the theme does not use the ActionBar style.
+	 */
+	protected void setActionBarTitleVisible(boolean visible) {
+		mTitleVisibleRequest = Boolean.valueOf(visible);
+		applyTitleVisibility(visible);
+	}
+
+	private void applyTitleVisibility(boolean visible) {
+		if (mActionBarTitle == null || mActionBarIcon == null) {
+			return;
+		}
+		mActionBarTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mActionBarIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
